When the extension browse dialog opens, it preselects an extension only if the text in the name field equals that extension's translated text exactly. Text that differs in case, has a stray space around it, or holds just the beginning of a name counts as no match. The dialog then offers the first active extension, which may be unrelated, and confirming it overwrites what the user typed. Please have the dialog open on the active extension closest to the current text. An exact match must still win, and text resembling nothing should still give the first active extension.

The seeding loop walks the extensions, skips those that are not active, and compares each remaining one's translated text with the field's text using equals. An equal text ends the loop. Otherwise the first active extension is kept as a fallback and never replaced unless an exact match turns up later. So there are only two outcomes, identical text or the first active entry, and nothing in between.

That is awkward for a browse button, because the moment someone browses is probably the moment they have typed something incomplete or slightly off. Take active extensions "Reception" and "Warehouse", in that order, and "warehouse" in the field. Today "Reception" is kept as the fallback, "Warehouse" fails equals because of the capital, and the dialog opens on "Reception". The class comment says the chosen extension is turned back into text on finish, so a quick confirmation replaces nearly correct text with an unrelated name.

I want the loop to remember how good its current candidate is, rather than only whether it has one. Four ordered grades are enough: no resemblance, the field's text is the start of the extension's text, the two are equal apart from case and surrounding spaces, and exactly equal. A candidate is replaced only by a strictly better one. With "warehouse", "Reception" is taken first with grade 0, then "Warehouse" gets grade 2 and replaces it. With "ware", "Warehouse" gets grade 1 and still beats "Reception".

The simplest alternative is to swap equals for equalsIgnoreCase in the existing condition. I reject it because the loop stops at the first hit: if two extensions differ only in case, the earlier one would win even when the later one is exactly what the field holds. That would break the property the comment beside the comparison promises, that choosing an extension and browsing again reselects it. For the same reason only an exact match may end the loop early; any weaker match has to let it run on. Separate passes per grade would also work, but they would repeat the active check and the message lookup for each pass.

Ties stay with the earlier extension, because the comparison is strictly greater. If "Ware" is the start of both "Warehouse North" and "Warehouse", the one that comes first in the list is preselected, which follows the existing habit of preferring the first active entry. If the field holds "warehouse" with the same two entries, "Warehouse North" gets grade 1 and "Warehouse" then gets grade 2, so the full name wins over the longer one regardless of order.

The fallback needs care at the edges. A null field text gives the lowest grade for every extension, and since an empty candidate slot is always filled, the first active extension is still chosen. An empty string would technically be the start of every text, so I require some typed characters before the prefix grade applies; the result would be the same first entry, but the grade should not claim a resemblance that isn't there. A null translated text also grades as no match, as it does under equals now. With no active extension the candidate stays null, as before.

The grading fits in a small private static method that takes the two strings, so the loop stays short and the rules sit together. The case-insensitive comparisons come from String itself and do not depend on the default locale, and no import is needed. The active filter stays ahead of the grading, so the preselected extension is still one the combo box lists. The permissions detail form creates this command from its form model alone, and that way of constructing it is untouched. The class comment speaks of the extension matching the text, so it has to say closest instead.

A test should pin down the order of the grades: exact beats a case variant that comes earlier, a case variant beats an earlier prefix match, and a prefix beats an unrelated first entry. It should also cover " Warehouse " with surrounding spaces, null and empty text giving the first active extension, and an inactive exact match being passed over. One last case is text such as "house", which occurs only inside "Warehouse": it is not a beginning, so the first active extension remains the answer.

@@ -3,7 +3,7 @@
  * form. The picked extension's translated text is written back to that field. The root form model
  * supplies the list "allLocalExts". Each time the command runs it opens a dialog whose only
  * property, "name", is bound to selectedVM. onAboutToShow seeds that holder with the extension
- * matching the current text, or else the first active one. The dialog's combo box writes the
+ * closest to the current text, or else the first active one. The dialog's combo box writes the
  * user's choice into the holder, and onFinish turns it back into text.
  */
 package com.welvotor.ui.view.permissions;
@@ -36,6 +36,14 @@
 import org.springframework.richclient.form.binding.Binding;
 
 public class SelectAccessCodeCommand extends PhoenixCommand {
+
+    /**
+     * Grades of likeness between the field's text and an extension's text, weakest first.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_IGNORING_CASE = 2;
+    private static final int MATCH_EXACT = 3;
 
     /**
      * Holds display text, not a LocalExt. Both matching and write-back go through
@@ -83,7 +91,9 @@
                 LocalExt initialExt = null;
                 // Trace: with current text "B" and active extensions A and B, A is first kept as a
                 // fallback, then B matches and the loop breaks, so B is preselected. With no match
-                // A stays. With no active extension the result is null.
+                // A stays. With no active extension the result is null. Text "b" leads to B as well,
+                // but the loop then runs on, since a later extension may match exactly.
+                int bestMatch = MATCH_NONE;
                 for (LocalExt ext : allLocalExts) {
                     if (!ext.isTargetActive()) {
                         continue;
@@ -91,11 +101,13 @@
                     // Compares the translated text, the same form onFinish writes, so choosing an
                     // extension and browsing again reselects it.
                     String display = getMessages().getMessage(ext);
-                    if (currentName != null && currentName.equals(display)) {
+                    int match = gradeMatch(currentName, display);
+                    if (initialExt == null || match > bestMatch) {
                         initialExt = ext;
+                        bestMatch = match;
+                    }
+                    if (bestMatch == MATCH_EXACT) {
                         break;
-                    } else if (initialExt == null) {
-                        initialExt = ext;
                     }
                 }
                 getForm().getValueModel("name").setValue(initialExt);
@@ -131,6 +143,26 @@
     }
 
     /**
+     * Grades how well an extension's text fits the field's text. Below an exact match, case and
+     * surrounding spaces are ignored. Empty text does not count as a prefix.
+     */
+    private static int gradeMatch(String currentName, String display) {
+        if (currentName == null || display == null) {
+            return MATCH_NONE;
+        }
+        if (currentName.equals(display)) {
+            return MATCH_EXACT;
+        }
+        String typed = currentName.trim();
+        String candidate = display.trim();
+        if (typed.equalsIgnoreCase(candidate)) {
+            return MATCH_IGNORING_CASE;
+        }
+        boolean prefix = typed.length() > 0 && candidate.regionMatches(true, 0, typed, 0, typed.length());
+        return prefix ? MATCH_PREFIX : MATCH_NONE;
+    }
+
+    /**
      * The combo box filters on targetActive equal to true, the same test onAboutToShow applies.
      * This keeps the preselected extension among the listed items. Items are sorted and rendered
      * by their translated text.
